When one of these news records is written back out as JSON, each value probably shows up twice: once under the documented capitalized key ("MonitorID", "IsCautionary", …) and again under a lower-camel key taken from the accessor name ("monitorID", "isCautionary", …). Anything that consumes the output sees duplicated, inconsistently named fields. Each field should round-trip under its single capitalized key only. Lower-camel keys will no longer be accepted on input.

The field declarations carry @JsonProperty with the exact capitalized key, such as "MonitorID" on MonitorID and "IsCautionary" on IsCautionary. The public getters and setters carry no annotation. Jackson derives a property name from an accessor by dropping the get or set prefix and lower-casing the first letter, so getMonitorID becomes "monitorID" and getIsCautionary becomes "isCautionary". Those names differ from the field names, so Jackson probably treats the annotated field and its accessor as two separate properties. For an instance with MonitorID set to "42", serialization then likely yields both "MonitorID":"42" and "monitorID":"42". The same doubling happens for all eleven fields. On the way in, the capitalized key binds through the annotated field, and the setters quietly accept a second, undocumented lower-camel spelling.

The fix I want is to put the same explicit name on each accessor. With @JsonProperty("MonitorID") on both getMonitorID and setMonitorID, Jackson renames the accessor property to "MonitorID". That is the name the field already claims, so the two merge into one logical property with a single key. I also considered a class-level @JsonAutoDetect that turns off getter and setter detection. That would work too, but it hides the mapping in a visibility rule. It would also silently drop any accessor added later. Annotating each accessor keeps the key next to the code that reads or writes it, which matches how the fields are already declared. Renaming the fields to lower camel case is out, because other code may rely on the getter and setter names, and the JSON keys must stay exactly as they are.

The change touches two spots, the block of getters and the block of setters. Each accessor gets the annotation whose string matches its field's annotation character for character: Count, FavoriteNews, IsCautionary, MonitorID, OriginalSource, PostTime, Sources, Spider, Summary, Title and Url. A typo in any one of them would bring back a stray key, so a test should pin them down. It should serialize a fully populated object and assert that the output has exactly eleven keys, all capitalized. It should also deserialize a capitalized JSON document and check every getter.

One difference callers can notice: input that uses lower-camel keys such as "monitorID" no longer binds through the setter. With Jackson's default settings it probably fails as an unknown property. The class contract only documents the capitalized keys, so I accept that. The task statement names it anyway.

The values themselves do not change. Count, IsCautionary and FavoriteNews stay strings, and a document like {"Count":"7","IsCautionary":"1"} still gives getCount() returning "7" and getIsCautionary() returning "1". Serializing that object now gives "Count":"7" once, where before it also emitted "count":"7". The field comments about capitalized binding stay true and now hold for the accessors as well.

@@ -48,69 +48,91 @@
 	private String IsCautionary;
 	@JsonProperty("FavoriteNews")
 	private String FavoriteNews;
+	@JsonProperty("Count")
 	public String getCount() {
 		return Count;
 	}
+	@JsonProperty("FavoriteNews")
 	public String getFavoriteNews() {
 		return FavoriteNews;
 	}
+	@JsonProperty("IsCautionary")
 	public String getIsCautionary() {
 		return IsCautionary;
 	}
+	@JsonProperty("MonitorID")
 	public String getMonitorID() {
 		return MonitorID;
 	}
+	@JsonProperty("OriginalSource")
 	public String getOriginalSource() {
 		return OriginalSource;
 	}
+	@JsonProperty("PostTime")
 	public String getPostTime() {
 		return PostTime;
 	}
+	@JsonProperty("Sources")
 	public String getSources() {
 		return Sources;
 	}
+	@JsonProperty("Spider")
 	public String getSpider() {
 		return Spider;
 	}
+	@JsonProperty("Summary")
 	public String getSummary() {
 		return Summary;
 	}
+	@JsonProperty("Title")
 	public String getTitle() {
 		return Title;
 	}
+	@JsonProperty("Url")
 	public String getUrl() {
 		return Url;
 	}
+	@JsonProperty("Count")
 	public void setCount(String count) {
 		this.Count = count;
 	}
+	@JsonProperty("FavoriteNews")
 	public void setFavoriteNews(String favoriteNews) {
 		this.FavoriteNews = favoriteNews;
 	}
+	@JsonProperty("IsCautionary")
 	public void setIsCautionary(String isCautionary) {
 		this.IsCautionary = isCautionary;
 	}
+	@JsonProperty("MonitorID")
 	public void setMonitorID(String monitorID) {
 		this.MonitorID = monitorID;
 	}
+	@JsonProperty("OriginalSource")
 	public void setOriginalSource(String originalSource) {
 		this.OriginalSource = originalSource;
 	}
+	@JsonProperty("PostTime")
 	public void setPostTime(String postTime) {
 		this.PostTime = postTime;
 	}
+	@JsonProperty("Sources")
 	public void setSources(String sources) {
 		this.Sources = sources;
 	}
+	@JsonProperty("Spider")
 	public void setSpider(String spider) {
 		this.Spider = spider;
 	}
+	@JsonProperty("Summary")
 	public void setSummary(String summary) {
 		this.Summary = summary;
 	}
+	@JsonProperty("Title")
 	public void setTitle(String title) {
 		this.Title = title;
 	}
+	@JsonProperty("Url")
 	public void setUrl(String url) {
 		this.Url = url;
 	}
